The cross-fade factory decides on its own which results fade. Failures and memory-cache hits are always shown at once, and a caller cannot ask for anything else. An app that wants its error drawable to fade in, or wants every image to appear the same way whether or not it was in memory, has to write its own factory. Let callers opt in to cross-fading for failures and for memory-cache hits, each independently of the other. Factories created as they are today must keep choosing the same transitions, and factories that differ in these choices must not compare equal.

The whole decision sits in create. It first tests result !is SuccessResult and returns a NoTransition for anything that matches, so every failure is shown at once. For a success it compares result.cacheStrategy with CacheStrategy.MEMORY_CACHE and returns another NoTransition on a match. Only what remains gets a CrossFadeTransition with the factory's durationMillis. The only value a caller can pass to the constructor is that duration, which changes how long a fade lasts but never which results fade.

As defaults these rules are sensible, because an image that is already in memory can appear immediately without a fade. As fixed rules they are awkward. The file's header says that the transition hands its drawable to the target's success or error callback, so fading an error is already part of what the transition is meant to do. The factory simply never asks for it, since its first check sends each failure to NoTransition.

I want two Boolean constructor parameters after durationMillis: crossFadeErrors and crossFadeMemoryCacheHits, both false by default. They are separate because the two wishes are separate. Fading an error drawable in softens a failure, while fading memory-cache hits makes a screen look uniform. One combined switch would force a caller who wants the first to accept the second, which delays the full appearance of images that are ready at once.

I considered a predicate that receives the LoadResult and returns whether to fade. It would be more flexible, but this class defines equals and hashCode over its settings, and two lambdas written alike are generally not equal. Two factories configured the same way could then compare unequal. Booleans keep equality by value. A separate duration for errors is also possible, but it would need its own validation and a special value for no fade, and nothing in the present code calls for a second duration.

With two more inputs, the early returns in create would become harder to follow, so I move the decision into a private function, shouldCrossFade, and let create only map its answer to one of the two transitions. For a SuccessResult the function returns true when the drawable did not come from the memory cache or when crossFadeMemoryCacheHits is set. For anything else it returns true only when the result is an ErrorResult and crossFadeErrors is set.

The explicit ErrorResult check matters. Testing only for a result that is not a success would also fade any further kind of LoadResult, and an option named for errors should not cover such a result. The transition probably has no callback for one either, given that the header names only success and error. Those results keep the NoTransition that the first check in create gives them now.

Take a factory built with a duration of 100 and nothing else. Today an ErrorResult gets NoTransition, a success from MEMORY_CACHE gets NoTransition, and a success from any other strategy gets a CrossFadeTransition over 100 milliseconds. With both options at their default of false, the new function returns false, false and true for these three results, so the choices are identical. With crossFadeErrors set to true, the ErrorResult gets a CrossFadeTransition over 100 milliseconds, while the memory-cache hit is still shown at once. With only crossFadeMemoryCacheHits set, those two outcomes swap.

Existing construction keeps working at source level. The new parameters come last and have defaults, so a call with no arguments or with only a duration still compiles. The constructor already carries @JvmOverloads, so Java callers keep those two forms and gain one that adds crossFadeErrors and one that takes all three values. Java cannot name arguments, so a Java caller who wants only memory-cache hits to fade has to pass false for errors first, which is acceptable.

Equality has to follow. If equals ignored the options, a factory that fades errors would equal one that does not, and code that compares factories could treat a real change of configuration as none. I therefore compare both fields in equals and mix both into hashCode. This changes the numeric hash. For duration 100 with the flag false it is 4337 today; with the two new values also false it becomes 31 * 4337 + 1237 = 135684 and then 31 * 135684 + 1237 = 4207441. Nobody should depend on the number itself, but the comment above hashCode quotes it, so the comment has to be updated too. The header and the class KDoc also state the old rule without exception and need the same care.

One edge case is a failure that has no drawable of its own. With crossFadeErrors on, it goes through the same transition, so the previous drawable probably fades out to nothing instead of disappearing at once. That seems a fair reading of the option, but how ImageResult treats a missing new drawable still has to be checked. It can only arise for callers who opt in.

Tests should call create for an ErrorResult, a MEMORY_CACHE success and a success from another strategy, under each of the four combinations of the two options, and check the type of transition returned. The combination with both options off pins down today's behaviour. Further cases should check that factories differing in just one option are unequal, and that factories with the same three arguments are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Delivers a load result to a target, either cross-faded or at once. The factory picks the
- * transition for each result. Failures and memory-cache hits get NoTransition. Other successes get
- * a CrossFadeTransition, which wraps the target's current drawable and the new one in an
- * ImageResult and hands that to the target's success or error callback. Both the factory and the
- * transition reject a zero or negative duration with IllegalArgumentException.
+ * transition for each result. Failures and memory-cache hits get NoTransition, unless the factory
+ * was told to fade them as well. Other successes always get a CrossFadeTransition, which wraps the
+ * target's current drawable and the new one in an ImageResult and hands that to the target's
+ * success or error callback. Both the factory and the transition reject a zero or negative
+ * duration with IllegalArgumentException.
  */
 package app.imagetransition
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Creates [CrossFadeTransition]s; results that are not successful or come from the memory cache get a [NoTransition].
+     * Creates [CrossFadeTransition]s; by default, results that are not successful or come from the memory cache
+     * get a [NoTransition].
+     *
+     * @param durationMillis The duration of each cross fade in milliseconds. Must be > 0.
+     * @param crossFadeErrors If true, an [ErrorResult] is cross-faded too instead of being shown at once.
+     * @param crossFadeMemoryCacheHits If true, a [SuccessResult] from the memory cache is cross-faded too
+     *  instead of being shown at once.
      */
     class CrossFadeFactory @JvmOverloads constructor(
-        private val durationMillis: Int = 100
+        private val durationMillis: Int = 100,
+        private val crossFadeErrors: Boolean = false,
+        private val crossFadeMemoryCacheHits: Boolean = false
     ) : Transition.TransitionFactory {
 
         private val isCrossFadeEnabled: Boolean
@@ -64,22 +73,30 @@
         }
 
         override fun create(target: TransitionTarget, result: LoadResult): Transition {
-            if (result !is SuccessResult) {
-                return NoTransition(target, result)
-            }
-
-            // For example, a success served from MEMORY_CACHE shows at once, while one from any
-            // other cache strategy fades over durationMillis.
-            val isDrawableFromMemoryCache = result.cacheStrategy == CacheStrategy.MEMORY_CACHE
-            if (isDrawableFromMemoryCache) {
-                return NoTransition(target, result)
+            return if (shouldCrossFade(result)) {
+                CrossFadeTransition(target, result, durationMillis, isCrossFadeEnabled)
             } else {
-                return CrossFadeTransition(target, result, durationMillis, isCrossFadeEnabled)
+                NoTransition(target, result)
             }
         }
 
         /**
-         * Factories are equal when both duration and flag match, which agrees with hashCode.
+         * For example, with both options off, a success served from MEMORY_CACHE shows at once,
+         * while one from any other cache strategy fades over durationMillis.
+         */
+        private fun shouldCrossFade(result: LoadResult): Boolean {
+            if (result is SuccessResult) {
+                val isDrawableFromMemoryCache = result.cacheStrategy == CacheStrategy.MEMORY_CACHE
+                return !isDrawableFromMemoryCache || crossFadeMemoryCacheHits
+            }
+
+            // Any result that is neither a SuccessResult nor an ErrorResult never fades.
+            return result is ErrorResult && crossFadeErrors
+        }
+
+        /**
+         * Factories are equal when the duration, the flag and both cross-fade options match, which
+         * agrees with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,16 +104,21 @@
 
             if (durationMillis != other.durationMillis) return false
             if (isCrossFadeEnabled != other.isCrossFadeEnabled) return false
+            if (crossFadeErrors != other.crossFadeErrors) return false
+            if (crossFadeMemoryCacheHits != other.crossFadeMemoryCacheHits) return false
 
             return true
         }
 
         /**
-         * For example, duration 100 with the flag false gives 31*100 + 1237 = 4337.
+         * For example, duration 100 with the flag false gives 31*100 + 1237 = 4337 after the first
+         * step, and with both options false the final value is 31*(31*4337 + 1237) + 1237 = 4207441.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + isCrossFadeEnabled.hashCode()
+            result = 31 * result + crossFadeErrors.hashCode()
+            result = 31 * result + crossFadeMemoryCacheHits.hashCode()
             return result
         }
     }
